When a screen holds more than one of these clearable inputs, their typed text does not survive a configuration change or process restore correctly. The inner input comes from a shared layout with a fixed id, so every instance saves its text under the same key. After rotation, all instances end up showing the text of whichever one saved last. The A-to-B screen, with its start and end fields, is exposed to this. Each input should restore its own text and cursor position. Screens that use a single input, or give the view no id, should keep working as they do now.

Right now the view keeps no state of its own. The constructor inflates the layout into the FrameLayout and looks up the inner widgets with findViewById using R.id.clearable_edittext_input and R.id.clearable_edittext_clear. Everything the user typed lives in that inner EditText. On a configuration change, Android's default hierarchy saving asks each child with an id to freeze itself into a SparseArray keyed by that id. The inner EditText saves its text and selection under clearable_edittext_input.

That id comes from the layout, so it is the same in every instance of this view. With two instances in one window, the second one to save overwrites the entry the first one wrote. On restore, both read that single entry back. Take the A-to-B activity with "Munich" typed as A and "Berlin" as B. Children are dispatched in order, so the container ends up holding only "Berlin" under the shared key, and after rotation both fields show "Berlin". The activity already puts the start text into outState by hand, probably to work around this. The widget itself should not need such help.

The fix is to make the compound view the owner of its state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so the children are no longer frozen under their shared ids. I then override onSaveInstanceState and onRestoreInstanceState so that the view's own state carries the input text and selection. That state is filed under the view's own id, which differs between instances placed in a layout (startInput and endInput are probably distinct ids in the activity's layout). Each instance gets its own entry.

View only calls onSaveInstanceState when the view has an id. If I froze self-only unconditionally, an instance without an id would save nothing at all. Today that instance still gets its text back through the inner EditText's fixed id, and I do not want to take that away. So both dispatch overrides check getId() against View.NO_ID. With an id, they freeze and thaw self only. Without an id, they fall back to the super implementation, and the children save themselves exactly as before. The id does not change between save and restore, so both sides always take the same branch.

Another option is to set setSaveEnabled(false) on the inner input in the constructor and always save through the parent. That has the same problem with id-less instances, and it cannot be decided per instance at construction time because the id may be assigned later. A third option is to give the inner views generated ids at runtime. That would break nothing visible, but the focused-view restore and any code that finds the input by its layout id would quietly depend on it. It is also a larger change to the view's structure than the problem calls for. Deciding in the dispatch methods keeps the layout untouched.

I could store the inner EditText's own Parcelable by calling input.onSaveInstanceState() and handing it back on restore. That preserves whatever TextView chooses to freeze, but it ties this view to TextView's internal saving behaviour. Storing the text and the two selection ends explicitly is simpler and fully under this file's control. The text comes from getText, which never returns null, so the parcel always holds a real string.

The state class extends BaseSavedState, which the view inherits as a member type from View. It writes the super state, then the text with writeString, then selectionStart and selectionEnd with writeInt. It reads them back in the same order in its Parcel constructor. It needs a public static final CREATOR so the framework can unmarshal it. This calls for imports of android.os.Parcel and android.os.Parcelable, and android.util.SparseArray for the dispatch method signatures.

On restore I first hand the super state to super.onRestoreInstanceState and then call input.setText with the stored text. setText runs this view's TextWatcher, so afterTextChanged fires. Listeners receive onTextChanged2, and the clear button becomes visible if the restored text is non-empty, whatever the focus state. The same thing happens today when the inner EditText restores itself through its own setText, so listeners see no new kind of callback. Restore still happens after the activity's onCreate has attached listeners, so a listener's view of events stays the same.

Selection needs a bounds check. getSelectionStart and getSelectionEnd can report -1 when there is no selection. I only apply the stored range when both ends are non-negative and no greater than the restored text's length, using EditText's two-argument setSelection. Otherwise the cursor stays wherever setText left it. The text is restored from the same parcel, so the lengths normally match, but the guard keeps a bad range from throwing IndexOutOfBoundsException.

If onRestoreInstanceState receives something that is not this view's state class, I pass it straight to super and return. It also covers any state another path might hand it.

The A-to-B activity writes startInput.getText() into outState and probably sets it back on recreation. That keeps working. If it sets the text in onCreate, the view's own restore later sets the same text again. If it sets the text in onRestoreInstanceState after the hierarchy restore, its value wins. Either way, A shows "Munich" and B shows "Berlin". The other callers set hints, ime options, input type, text size and selection programmatically each time they build the view. None of that is saved or changed here, and the inline label and its padding are likewise reapplied by callers through setInlineText.

Focus is a related issue I am leaving alone. The window restores the focused view by looking up its id, and the inner inputs still share one id. That lookup is separate from text saving and does not lose any user input.

The file header describes what the view does, so it should now also say that text and selection survive state saving per instance. I will extend it by a sentence.

A test should put two instances with distinct ids into one parent and type "Munich" and "Berlin". It should then call saveHierarchyState and restoreHierarchyState on the parent and check that each keeps its own text and selection. A second case uses a single instance without an id and checks that its text still comes back through the child path. A third case checks that restoring non-empty text makes the clear button visible and that a registered listener gets exactly one onTextChanged2 per restored instance.

@@ -4,6 +4,8 @@
  * input's focus, text and editor-action callbacks to this view. Text changes, search submits and
  * clears go out to every registered Listener with the window token and the view's tag. The clear
  * button shows when there is text and hides when the text is empty or focus is lost.
+ * When the view has an id, the input's text and selection are saved and restored as this view's
+ * own state, so several instances in one window no longer share the inner input's layout id.
  */
 package de.mirorix.views;
 
@@ -11,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +174,66 @@
 	}
 
 	/*
+	 * State saving
+	 */
+
+	/**
+	 * The layout gives the inner input a fixed id, so two instances in one hierarchy would write
+	 * their input state under the same key and both restore the text of whichever saved last.
+	 * When this view has an id of its own, the text and selection are therefore kept in this
+	 * view's state and the children are not frozen separately.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != View.NO_ID) {
+			dispatchFreezeSelfOnly(container);
+		} else {
+			// Without an id this view saves nothing itself, so the children keep their own
+			// state as before.
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() != View.NO_ID) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.text = getText();
+		state.selectionStart = input.getSelectionStart();
+		state.selectionEnd = input.getSelectionEnd();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// setText runs the text watcher, so listeners get onTextChanged2 and the clear button
+		// follows the restored text, just as when the input restored itself.
+		input.setText(savedState.text);
+
+		int length = input.getText().length();
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0
+				&& savedState.selectionStart <= length && savedState.selectionEnd <= length) {
+			input.setSelection(savedState.selectionStart, savedState.selectionEnd);
+		}
+	}
+
+	/*
 	 * Interface methods
 	 */
 	@Override
@@ -232,6 +297,48 @@
 	}
 
 	/**
+	 * Holds the input's text and selection as this view's own saved state. The text comes from
+	 * getText and is never null.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	/**
 	 * The view calls only onTextChanged2, which by default forwards to onTextChanged, so
 	 * implementers may override either one.
 	 */
